The old price of a rebate article does not follow the user's price visibility. When prices are switched off, the current price disappears, but the struck-through old price stays on screen, and a later price update can bring it back. Someone who should see no prices still sees one. Both prices should hide together and return together, with the old price returning only if there is one to show. Switching the currency display on or off should also take effect immediately on a price already shown, instead of waiting for the next price update.

The controller has two pieces of state that decide what the user sees besides the price itself: the price visibility of the user and the currency setting. Both reach the views only partly today. The visibility callback touches one of the two views, and the currency setter touches neither. I want both settings to hold for everything the controller draws, at whatever moment they change.

The visibility callback computes whether the value differs from PriceVisibilityValue.NoPrices, turns that into View.VISIBLE or View.GONE, and applies it to _priceView alone. The comment beside it admits that the old-price view keeps whatever updateView last gave it. The result of the comparison lives in a local variable, so nothing else in the class can ask later whether prices may be shown at all.

That lost knowledge causes the second half of the fault. In the rebate branch, updateView sets _rebatePriceView to View.VISIBLE without any condition on the user. So even if the callback also hid the old-price view, the next update of a rebate price would show it again. Hiding both views in the callback is therefore not enough; the answer has to be remembered and consulted wherever the old price is drawn.

Take a rebate price whose value formats as "80.00 EUR" with an old value of "100.00 EUR", both on screen, and let the visibility become NoPrices. Under the present lines _priceView goes to GONE while _rebatePriceView stays VISIBLE with "100.00 EUR" struck through. Under the new lines _pricesAllowed becomes false and both views are GONE. If the same price is then delivered again, the present code sets the old-price view to VISIBLE once more, while the new code fills in its text and leaves it GONE.

The way back matters just as much. When the visibility changes to anything other than NoPrices, the old-price view must not simply become visible, because most prices probably have no rebate and the view would then be an empty element taking up layout space. I keep a second flag, _hasOldPrice, that says whether an old value is currently drawn. The view is visible only when _hasOldPrice and _pricesAllowed are both true. In the example the old price returns with its text intact; for an ordinary price it stays GONE.

I could instead derive the second condition from the view, by checking whether its text is empty. That would save a field, but it makes the display the source of truth and depends on how a text view reports cleared text. I could also call updateView from the visibility callback and let it sort everything out. I don't want that, because with no current price updateView falls through to reset, which clears the price text. A change of visibility should only decide whether views are seen and never rewrite what they contain.

So the old-price handling gets one home, showOldPrice. It takes the old value or null, records whether there is one, sets the text and applies the combined visibility. Reset and the plain-price branch pass null, and the rebate branch passes the old value. Today those three spots each set text and visibility on their own, which is how the visibility rule came to be missing from one of them. A small updateOldPriceVisibility holds the rule itself, so that the callback can apply it without touching the text.

I leave the visibility of _priceView where it is decided now, in the callback only. The price view may have been handed in by its owner, who could manage its visibility for other reasons, and forcing it on every price update would be a new effect that nobody needs. The text colors in both branches of updateView also stay as they are: the price color for a rebate with an old-price view, the default primary text color otherwise.

The currency setting is the simpler gap. The setter stores the flag and returns, so a price on screen as "80.00 EUR" still reads that way after setHideCurrency(true), until something else triggers a redraw. With the change, the setter redraws at once and the view reads whatever getFormattedValue gives, for instance "80.00". The old price changes in the same step, because both texts go through the same formatValue choice. Setting the value it already has does nothing, which avoids pointless redraws when the setting is assigned repeatedly.

The redraw must happen only while there is a price. Reset sets _price to null, and updateView with a null price calls reset, which would wipe the price view. That view may at that point hold a text saying the price is unavailable, probably placed there after a reset, and switching the currency must not erase it. Guarding on _price being non-null covers that case as well as configuring the controller before any price has arrived.

Registration needs some care. The listener is added at the end of init, and whether the callback is also invoked during that call still has to be checked. The new state must be correct either way, so I set _pricesAllowed to true and _hasOldPrice to false before registering. If the callback does come synchronously, it overwrites the first flag and hides the old-price view, which has nothing to show yet. If it does not, the starting assumption equals today's behaviour, where an old price is shown until something says otherwise.

The strike-through flag is currently ORed into the paint flags on every reset. It belongs to the view and not to whatever price is in it, so I apply it once in init, next to the other setup. The OR stays, so other paint flags on the view survive. With that moved, reset's old-price block shrinks to a single call. The single-view form has no old-price view, so both old-price helpers and the setup in init check for null, and in that form only the price view is ever touched.

The callers I know of, the article configurator cells, construct the controller with a context and a price frame and then call setPrice. No signature changes, so they need no adjustment. Since updateView is protected, a subclass that overrides it will now also be called when the currency setting really changes while a price is held; that fits the method's purpose. One side effect is that a rebate price with a null old value would now simply show no old price, where formatting it fails today.

Tests should pin down the visible combinations: a rebate price with visibility switched to NoPrices and back, a rebate price delivered while NoPrices is in force, and a plain price after prices return, whose old-price view must remain GONE. For the currency, a test should switch it with a rebate price on screen and expect both texts to change without a new price delivery. It should also switch it while no price is held and expect the price view's text to stay untouched. A controller built on a single view should go through the same steps without failing.

@@ -2,8 +2,10 @@
  * Shows a price and, for rebate prices, the struck-through old price in plain TextViews. The views
  * are either inflated from a layout into a container or given as a single view with no old-price
  * view. The controller registers with the user's price visibility when built and observes the
- * price observable set through setPrice. Each update redraws through updateView, and reset clears
- * both views and restores the default text color.
+ * price observable set through setPrice. Each price update redraws through updateView, and so does
+ * a changed currency setting while there is a price. Reset clears both views and restores the
+ * default text color. While the user may see no prices, neither the price nor the old price is
+ * visible.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -38,9 +40,17 @@
 	private Price.Observable _priceObservable;
 	private Price _price;
 	/**
-	 * When true, values are shown without currency; a change only shows at the next updateView.
+	 * When true, values are shown without currency; a change redraws a current price at once.
 	 */
 	private boolean _hideCurrency;
+	/**
+	 * False while the user's price visibility is NoPrices.
+	 */
+	private boolean _pricesAllowed;
+	/**
+	 * True while the old-price view holds the old value of a rebate price.
+	 */
+	private boolean _hasOldPrice;
 
 	public PriceController(final Context context, final ViewGroup container) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,15 +79,24 @@
 	}
 
 	public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
-		final boolean pricesAvailable = priceVisibility.getVisibility() != PriceVisibilityValue.NoPrices;
-		final int visible = (pricesAvailable) ? View.VISIBLE : View.GONE;
-		// Only the price view follows visibility; the old-price view keeps what updateView last
-		// gave it.
-		_priceView.setVisibility(visible);
+		// Remembered, so that a later price update does not bring the old price back.
+		_pricesAllowed = priceVisibility.getVisibility() != PriceVisibilityValue.NoPrices;
+		_priceView.setVisibility((_pricesAllowed) ? View.VISIBLE : View.GONE);
+		// Only visibility changes here; the texts stay as they were last drawn.
+		updateOldPriceVisibility();
 	}
 
 	public void setHideCurrency(boolean hideCurrency) {
+		if (_hideCurrency == hideCurrency) {
+			return;
+		}
+
 		_hideCurrency = hideCurrency;
+		// Without a price there is nothing to format, and a redraw would clear the text shown for
+		// an unavailable price.
+		if (_price != null) {
+			updateView();
+		}
 	}
 
 	public void setPrice(Price.Observable priceObservable) {
@@ -97,18 +116,12 @@
 		_price = null;
 		_priceView.setText(null);
 		_priceView.setTextColor(_context.getResources().getColor(android.R.color.primary_text_light));
-		if (_rebatePriceView != null) {
-			_rebatePriceView.setText(null);
-			// The strike-through flag is ORed in so the other paint flags stay set.
-			_rebatePriceView.setPaintFlags(_rebatePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			_rebatePriceView.setVisibility(View.GONE);
-		}
+		showOldPrice(null);
 	}
 
 	protected void updateView() {
 		// A missing or invisible price clears the views through reset.
 		if ((_price != null) && (_price.isVisible())) {
-			PriceValue priceValue = _price.getValue();
 			Price price = _price;
 			// Unwraps nested prices only to find out whether the innermost base is a rebate; the
 			// shown value still comes from the outer price.
@@ -117,34 +130,61 @@
 				price = nestedPrice.getBasePrice();
 			}
 
-			final String formattedPriceValue = (_hideCurrency) ? priceValue.getFormattedValue() : priceValue.getFormattedValueWithCurrency();
-			_priceView.setText(formattedPriceValue);
+			_priceView.setText(formatValue(_price.getValue()));
 
 			if (price instanceof RebatePrice && (_rebatePriceView != null)) {
-				priceValue = ((RebatePrice)price).getOldValue();
-				final String formattedRebatePriceValue = (_hideCurrency) ? priceValue.getFormattedValue() : priceValue.getFormattedValueWithCurrency();
-				_rebatePriceView.setText(formattedRebatePriceValue);
-				_rebatePriceView.setVisibility(View.VISIBLE);
+				showOldPrice(((RebatePrice)price).getOldValue());
 				// A rebate price is shown in the price color; all other prices use the default
 				// primary text color.
 				_priceView.setTextColor(_context.getResources().getColor(R.color.price_color));
 			} else {
 				_priceView.setTextColor(_context.getResources().getColor(android.R.color.primary_text_light));
-				if (_rebatePriceView != null) {
-					_rebatePriceView.setText(null);
-					_rebatePriceView.setVisibility(View.GONE);
-				}
+				showOldPrice(null);
 			}
 		} else {
 			reset();
 		}
 	}
 	
+	private String formatValue(PriceValue priceValue) {
+		return (_hideCurrency) ? priceValue.getFormattedValue() : priceValue.getFormattedValueWithCurrency();
+	}
+
+	/**
+	 * Draws the given old value, or clears the old-price view when the value is null.
+	 */
+	private void showOldPrice(PriceValue oldValue) {
+		if (_rebatePriceView == null) {
+			return;
+		}
+
+		_hasOldPrice = (oldValue != null);
+		_rebatePriceView.setText((_hasOldPrice) ? formatValue(oldValue) : null);
+		updateOldPriceVisibility();
+	}
+
+	/**
+	 * Shows the old-price view only when it holds an old price and the user may see prices.
+	 */
+	private void updateOldPriceVisibility() {
+		if (_rebatePriceView != null) {
+			final boolean visible = _hasOldPrice && _pricesAllowed;
+			_rebatePriceView.setVisibility((visible) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void init(Context context, TextView priceView, TextView rebatePriceView) {
 		_context = context;
 		_priceView = priceView;
 		_rebatePriceView = rebatePriceView;
 		_hideCurrency = false;
+		// Set before registering, so a callback during registration is not overwritten.
+		_pricesAllowed = true;
+		_hasOldPrice = false;
+		if (_rebatePriceView != null) {
+			// The strike-through flag is ORed in so the other paint flags stay set.
+			_rebatePriceView.setPaintFlags(_rebatePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		final User user = App.getInstance().getUser_2();
 		// Both constructors register through init.
 		user.getPriceVisibility().addPriceVisibilityListener(this);
